The configuration table store does not treat its table types alike. TRIPHOME and MYHOME tables are parsed from disk on every lookup, and asking for their version always gives null even when the saved table carries one. Saving a TRIPHOME table invalidates the wrong slot. Each new type also needs four parallel if-chains kept in step by hand. Rework the store so that every type, present or future, is cached, invalidated and versioned the same way, while lookups for the existing types keep their current results.

Today the class keeps six private fields for the seven table types: systemTable, ebizTable, sosTable, homepageTable, tripSearchTable and myHomeTable. Every operation that touches the cache has its own hand-written chain of type.equals comparisons. loadTable has one chain to return a cached table and another to store the parsed result. saveTable has a chain to drop the slot for the saved type, and getTableVersion has a fourth chain to read the version back out of the fields. The refresh branch of loadTable clears the fields one by one, and clearCaches sends a server request for each of the seven type names in turn.

These chains have drifted apart. The store chain in loadTable and the early-return chain cover only five types, so TRIPHOME and MYHOME never get a cache slot and are reread from disk on every call. getTableVersion calls loadTable, throws the result away, and then reads the version from the fields. For TRIPHOME and MYHOME no field matches, so it returns null even when the table is on disk with a version. In saveTable the TRIPHOME branch clears myHomeTable, which is the MYHOME slot, and nothing ever reads myHomeTable anyway. getSystemValue also checks its own lazy copy in systemTable before calling loadTable, which is a fifth path to keep in step.

The root cause is that the cache is spread across named fields. Each operation then has to list the types, and the lists disagree. I want one type-keyed store that every operation goes through, so that a type is cached by the same rule no matter which method touches it.

I replace the six fields with a single map from type name to parsed TripSearchInfo, declared final with a field initializer. Field initializers run before the constructor body, so the map exists by the time the AdBanner built in the constructor calls back into loadTable for EBIZ. An absent entry means "read the file again". That matches the current convention, where a null field sends loadTable back to FileStore.

In loadTable the refresh branch becomes a clear of the whole map. The non-refresh branch becomes a single lookup that returns the cached table when one is present. After parsing, a non-null result is put under its type and a null result removes the entry. That keeps the present rule that a failed or empty parse leaves nothing cached, so the next call reads the file again. The server reload request sits untouched between those two points and still fires only when refreshCache is set or the parse gave no table.

saveTable shrinks to a single remove keyed by table.type, after the file is written. That also fixes the TRIPHOME case, because the slot that gets dropped is now the one for the type just saved. This matters more than before, because TRIPHOME will now be cached. The freshness of the trip home list after TripCacheManager asks the server for it depends on that response reaching saveTable, which BaseApplication does through m.saveTable with the received JSON. Without the correct invalidation, caching TRIPHOME would leave a stale list in memory.

getTableVersion becomes a direct read of the table that loadTable returns: its version if the table is non-null, otherwise null. For the five types that already had fields, this gives the same value as today. loadTable has just stored ret into the field, so the old chain read back exactly ret.version. For TRIPHOME and MYHOME it now reports the real version instead of null. That is the one difference a caller can observe through a return value, and the task asks for it.

getSystemValue drops its private lazy-load block and calls loadTable for TYPE_SYSTEM, then searches the items as before. Its result is the same: a null table or null items still return null, and the exact, case-sensitive match on entry.key is unchanged. getIcmdPrefix and the four switch getters built on it keep returning what they return now.

For clearCaches I introduce a private static array of all seven type names, in the exact order the method requests them today: SOS, EBIZ, SYSTEM, HOMEPAGE, TRIPHOME, MYHOME, TRIPSEARCH_CATEGORY. The method then loops over it. The requests, their arguments and their order stay identical. The array is declared after the TYPE_ constants, so static initialisation sees their values. The loop still touches neither the files nor the map, and the comment saying so stays true.

I considered a smaller fix: add TRIPHOME and MYHOME branches to each chain and correct the saveTable slot. That keeps the four parallel lists and repeats the same drift the next time a type is added. An enum of types was another option. But the public TYPE_ strings are what callers pass, for example loadSysIni(SysIniManager.TYPE_HOMEPAGE, version) and getValueByKey(SysIniManager.TYPE_SYSTEM, ...). So keying by those strings keeps every caller compiling and needs no conversion layer. A keyed store also means a table type the server sends in the future is cached and invalidated with no change here.

On edge cases: a type outside the seven names was previously never cached. Now it is cached after a successful parse and dropped when saveTable sees it, which is the uniform behaviour the task wants. A null type used to throw inside type.equals, before any file access unless a refresh was requested. HashMap accepts a null key, so the lookup no longer throws there, but no caller passes null and configFileName would simply look for a file that is probably not present. The class is not synchronized today and I keep it that way, since all access probably happens on the main thread as before. The header comment and the inline comments that speak of per-type fields or "only these five types" become false, so I rewrite them.

Take an example. SysIniTable_TRIPHOME.json holds a table with version "12" and three items. Today two calls to getTripHomeList read and parse the file twice, and getTableVersion("TRIPHOME") returns null. After the rework, the first call parses and caches the table, the second returns the cached object, and getTableVersion("TRIPHOME") returns "12". When a new TRIPHOME table with version "13" arrives through saveTable, the file is rewritten and the entry removed. The next getTripHomeList rereads the file and the version reads "13". Today that save clears the unused MYHOME slot and has no effect on what the next read sees.

A second example covers the refresh path. loadTable("SYSTEM", true) after EBIZ and SOS have been loaded used to null the five fields. Now it empties the map, so EBIZ and SOS are reread on their next lookup as before. TRIPHOME, which was never cached, is now also dropped, so every type behaves the same after a refresh.

Tests should pin down several things: getTableVersion returns the file's version for TRIPHOME and MYHOME; a second lookup of any type does not reread the file; saveTable for a type causes exactly that type to be reread while others stay cached; a file that fails to parse is retried on the next call; and clearCaches issues the same seven loadSysIni calls in the same order with null versions.

@@ -1,7 +1,7 @@
 /*
  * Keeps server-provided configuration tables as JSON files on local storage and answers key
  * lookups from them. loadTable reads a type's file, parses it through ApiClient, caches it in a
- * per-type field and asks ApiClient to reload it from the server when the file gives no table or a
+ * map keyed by type and asks ApiClient to reload it from the server when the file gives no table or a
  * refresh is requested. saveTable writes a received table to its file and drops that type's cache,
  * so the next loadTable rereads it. The switch getters and getIcmdPrefix read the SYSTEM table,
  * and the AdBanner built in the constructor reads the EBIZ table through this object.
@@ -15,7 +15,9 @@
 import com.belrovia.android.api.CacheEntry;
 import com.belrovia.android.api.TripSearchInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,12 +40,12 @@
 
 	private static SysIniManager instance = null;
 
-	private TripSearchInfo systemTable = null;
-	private TripSearchInfo ebizTable = null;
-	private TripSearchInfo sosTable = null;
-	private TripSearchInfo homepageTable = null;
-	private TripSearchInfo myHomeTable = null;
-	private TripSearchInfo tripSearchTable = null;
+	/** 所有系统表类型, 按向服务器请求的顺序 */
+	private static final String[] ALL_TYPES = { TYPE_SOS, TYPE_EBIZ, TYPE_SYSTEM, TYPE_HOMEPAGE,
+			TYPE_TRIPHOME, TYPE_MYHOME, TYPE_TRIPSEARCH_CATEGORY };
+
+	/** 按类型缓存已解析的系统表; 没有条目表示需要重新读取本地文件 */
+	private final Map<String, TripSearchInfo> tables = new HashMap<String, TripSearchInfo>();
 	
 	public AdBanner banner = null;
 
@@ -68,14 +70,8 @@
 	public static void clearCaches() {
 		// Passes a null version for every type to ApiClient.loadSysIni; neither the local files
 		// nor the cached fields are touched here.
-		ApiClient.getInstance().loadSysIni(TYPE_SOS, null);
-		ApiClient.getInstance().loadSysIni(TYPE_EBIZ, null);
-		ApiClient.getInstance().loadSysIni(TYPE_SYSTEM, null);
-		ApiClient.getInstance().loadSysIni(TYPE_HOMEPAGE, null);
-		
-		ApiClient.getInstance().loadSysIni(TYPE_TRIPHOME, null);
-		ApiClient.getInstance().loadSysIni(TYPE_MYHOME, null);
-		ApiClient.getInstance().loadSysIni(TYPE_TRIPSEARCH_CATEGORY, null);
+		for (String type : ALL_TYPES)
+			ApiClient.getInstance().loadSysIni(type, null);
 	}
 
 	private static String configFileName(String type) {
@@ -87,14 +83,7 @@
 	 * 获取系统参数的值. 如URL_ICMD
 	 */
 	private String getSystemValue(String key) {
-		//load all system
-		if (systemTable == null)
-		{
-			systemTable = loadTable(SysIniManager.TYPE_SYSTEM, false);
-			if (systemTable == null)
-				return null;
-		}
-		TripSearchInfo p = systemTable;
+		TripSearchInfo p = loadTable(TYPE_SYSTEM, false);
 		if (p == null || p.items == null)
 			return null;
 
@@ -113,27 +102,14 @@
 	 * @param refreshCache 是否清除缓存并重新加载
 	 */
 	public final TripSearchInfo loadTable(String  type, boolean refreshCache) {
-		// A refresh drops every cached table listed here before reading, so later calls for the
-		// other types also reread their files.
+		// A refresh drops every cached table before reading, so later calls for the other types
+		// also reread their files. All types share the same cache.
 		if (refreshCache) {
-			systemTable = null;
-			ebizTable = null;
-			sosTable = null;
-			homepageTable = null;
-			tripSearchTable = null;
+			tables.clear();
 		} else {
-			// Only these five types have cache fields; TRIPHOME and MYHOME fall through and are
-			// read from file on every call.
-			if (type.equals(TYPE_SYSTEM) && systemTable != null)
-				return systemTable;
-			if (type.equals(TYPE_EBIZ) && ebizTable != null)
-				return ebizTable;
-			if (type.equals(TYPE_SOS) && sosTable != null)
-				return sosTable;
-			if (type.equals(TYPE_HOMEPAGE) && homepageTable != null)
-				return homepageTable;
-			if (type.equals(TYPE_TRIPSEARCH_CATEGORY) && tripSearchTable != null)
-				return tripSearchTable;
+			TripSearchInfo cached = tables.get(type);
+			if (cached != null)
+				return cached;
 		}
 		
 		byte[] b = FileStore.readFile(BaseApplication.getInstance(), configFileName(type));
@@ -158,19 +134,12 @@
 			
 		}
 
-		// If parsing threw, ret is still null and is stored, so the null cache slot makes the next
-		// call read the file again.
-		if (type.equals(TYPE_SYSTEM)) {
-			systemTable = ret;
-		} else if (type.equals(TYPE_EBIZ)) {
-			ebizTable = ret;
-		} else if (type.equals(TYPE_SOS)) {
-			sosTable = ret;
-		} else if (type.equals(TYPE_HOMEPAGE)) {
-			homepageTable = ret;
-		} else if (type.equals(TYPE_TRIPSEARCH_CATEGORY)) {
-			tripSearchTable = ret;
-		}
+		// If parsing threw, ret is still null and the type's entry is removed, so the next call
+		// reads the file again.
+		if (ret != null)
+			tables.put(type, ret);
+		else
+			tables.remove(type);
 		return ret;
 	}
 
@@ -232,21 +201,7 @@
 		FileStore.saveFile(BaseApplication.getInstance(), configFileName(table.type), jo.toString().getBytes());
 		// Clearing only the matching cache makes the next loadTable for that type read the new
 		// file.
-		if (table.type.equals(TYPE_SYSTEM)) {
-			systemTable = null;
-		} else if (table.type.equals(TYPE_EBIZ)) {
-			ebizTable = null;
-		} else if (table.type.equals(TYPE_SOS)) {
-			sosTable = null;
-		} else if (table.type.equals(TYPE_HOMEPAGE)) {
-			homepageTable = null;
-		} else if (table.type.equals(TYPE_TRIPSEARCH_CATEGORY)) {
-			tripSearchTable = null;
-		} else if (table.type.equals(TYPE_TRIPHOME)) {
-			myHomeTable = null;
-		}  else if (table.type.equals(TYPE_MYHOME)) {
-			myHomeTable = null;
-		}
+		tables.remove(table.type);
 	}
 
 	public final String getIcmdPrefix() {
@@ -258,23 +213,9 @@
 
 	/**获取全局变量表的版本 */
 	public final String getTableVersion(String type) {
-		// The loadTable call fills the cache field that the chain below reads; for TRIPHOME and
-		// MYHOME no field matches, so the result is null.
+		// Every type is answered from the table loadTable returns; null when there is none.
 		TripSearchInfo table = loadTable(type, false);
-		String ret = null;
-
-		if (type.equals(TYPE_SYSTEM) && systemTable != null)
-			ret = systemTable.version;
-		else if (type.equals(TYPE_EBIZ) && ebizTable != null)
-			ret = ebizTable.version;
-		else if (type.equals(TYPE_SOS) && sosTable != null)
-			ret = sosTable.version;
-		else if (type.equals(TYPE_HOMEPAGE) && homepageTable != null)
-			ret = homepageTable.version;
-		else if (type.equals(TYPE_TRIPSEARCH_CATEGORY) && tripSearchTable != null)
-			ret = tripSearchTable.version;
-
-		return ret;
+		return table != null ? table.version : null;
 	}
 	
 	/**
